Today a single bad entry under TRADES can break the whole trade pool. If a trade key or a REQUIRED slot key is not a whole number, loading throws and stops partway. An unknown material name becomes a null material that the menu and inventory listener will later run into. Keys like "1" and "01" become two trades with the same id, and then picking the next trade can loop forever. Each broken entry should be skipped with a clear warning naming the entry, the valid trades should still load, and an empty pool should be reported.

The trade loop in load() reads every key under TRADES and builds a BillfordTrade straight from it, with no checks beyond skipping a key that is not a section. The comment above the id parse already admits the first weakness. Integer.parseInt(key) throws NumberFormatException for a key like "two", and nothing catches it. The exception leaves load() partway through, with only the keys read before it in the pool. The data.yml block never runs and advanceTrade is never called. UltimateBillford calls load() during startup, so a typo in one trade probably takes the whole plugin down with it. The same thing happens one level deeper, because the REQUIRED slot keys go through Integer.parseInt(reqKey) the same way.

The second weakness is the materials. The code notes that Material.matchMaterial returns null for an unknown name, but then stores that null in a BillfordSlot, or as the reward, without complaint. BillfordMenu and BillfordInventoryListener both take the active trade and loop over requiredItems(). They almost certainly build item stacks from, or compare against, req.material(). A misspelt "DIAMON" is therefore not caught when the config loads. It probably surfaces later as a NullPointerException whenever a player opens the menu while that trade is active. Quantities have the same gap: a QUANTITY of 0 or -5 is accepted as it stands.

The third weakness is subtler and the most serious. Two different YAML keys can parse to the same id: "1", "01" and "+1" all give 1. The pool then holds several trades with equal ids. The reroll in advanceTrade runs only when pool.size() > 1, and it repeats while next.id() == activeTrade.id(). Take a pool of exactly those two entries with trade 1 active. Every pick has id 1, so the do/while never ends. That call comes from BillfordTask, so it probably runs on the server thread and freezes it. Duplicate ids also make the saved activeId ambiguous, because the data.yml lookup simply takes the first match.

I want each broken entry to be skipped as a unit, with a warning that names the key and gives the reason, while every valid entry still loads. I considered two other fixes and rejected both. Catching the exception around the whole loop would keep startup alive but would throw away every trade after the bad one. Substituting a fallback, such as AIR for an unknown material, would quietly turn a typo into a trade nobody meant to offer. A trade with one bad required slot is not a smaller version of the intended trade. So any invalid part rejects the whole trade.

To keep load() readable, I move the per-entry parsing into a private parseTrade(key, sec). It returns a BillfordTrade, or null once it has logged why it gave up. A tiny warnSkipped(key, reason) helper puts every message in one shape: "Skipping trade '<key>' in TRADES: <reason>". It logs through plugin.getLogger().log at Level.WARNING, matching how save() already logs at Level.SEVERE. The loop in load() keeps its null-section check, calls parseTrade, and then checks for a duplicate id before adding to the pool.

For duplicate ids I check the pool with pool.stream().anyMatch, the same stream style the file already uses for the activeId lookup, so no extra set is needed at that level. The first entry in key order wins. Later ones are skipped with a warning naming the clashing id. Because ids in the pool are then distinct, the do/while in advanceTrade always has some other id to land on whenever pool.size() > 1. I extend its comment to say so rather than reshaping the loop. Changing the loop would hide the real problem, which is an ambiguous pool.

Within a trade, required slots get the same treatment. A set of used slot numbers catches "5" and "05" in one REQUIRED section. Two requirements for one slot can never both be met, so that is an error in the trade, not something to merge. A negative slot is also rejected, since no inventory slot has a negative index. I deliberately add no upper bound. The menu's size lives elsewhere, and guessing a limit here could reject configs that work today.

For quantities, a required QUANTITY below 1 rejects the trade. For the reward I check the quantity only when the reward material is not AIR. AIR is the default for REWARD.MATERIAL, and a trade that pays only SHARD_BONUS or MONEY_BONUS is plausibly intentional, so its quantity does not matter. An AIR requirement stays allowed as before, because AIR is also the default there and I cannot tell what a requirement of AIR means to the menu.

After the loop, an empty pool gets one warning at load time. This covers both a missing TRADES section and one where every entry was rejected. I keep that warning out of advanceTrade on purpose. With an empty pool, rotationTime stays 0, so isTimeToAdvance stays true and the task would call advanceTrade on every run. A warning there would flood the log. The existing behaviour of advanceTrade with an empty pool is untouched.

Now the data.yml path. If the saved activeId belongs to an entry that is now rejected, the stream lookup finds nothing and activeTrade becomes null. The existing fallback then picks a fresh trade. That is exactly what should happen, so I only widen the comment there to mention this case. reload() behaves well too, because its restore step falls back to load's choice when the previous id is no longer in the pool.

Two examples show the difference. First, TRADES has keys "1", "two" and "3", all otherwise valid. Today the pool ends up holding only trade 1 and load() throws NumberFormatException out to startup. Afterwards there is one warning, "Skipping trade 'two' in TRADES: the key is not an integer", and the pool holds trades 1 and 3. Second, keys "1" and "01" with valid content. Today the pool holds two trades with id 1. Once either is active, advanceTrade never returns. Afterwards "01" is skipped because id 1 is already used, the pool holds one trade, and advanceTrade takes the single-trade branch.

Nothing a caller sees changes for a valid config. The records, getActiveTrade, getRotationTime, the data.yml keys and the rotation schedule all stay as they are. Valid trades are built from the same defaults as before: "Default Trade", 0, 0.0, "AIR" and 1. The only new imports are java.util.HashSet and java.util.Set for the slot check.

Tests should pin down several cases. A non-numeric trade key and a non-numeric slot key are each skipped while their neighbours load. An unknown reward material and an unknown required material each reject only their own trade. Zero and negative required quantities are rejected. A non-AIR reward with quantity 0 is rejected, but AIR with quantity 0 is accepted. "1" and "01" leave a single trade in the pool, and advanceTrade then returns at once. Duplicate and negative slots are rejected. A config where every entry is invalid leaves getActiveTrade() null without throwing.

@@ -7,8 +7,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Material;
@@ -44,27 +46,21 @@
                 ConfigurationSection sec = tradesSection.getConfigurationSection(key);
                 if (sec == null) continue;
                 
-                // Trade keys must be integers. A non-numeric key throws and aborts the whole load.
-                int id = Integer.parseInt(key);
-                String name = sec.getString("DISPLAY_NAME", "Default Trade");
-                long shard = sec.getLong("SHARD_BONUS", 0);
-                double money = sec.getDouble("MONEY_BONUS", 0.0);
-                // matchMaterial gives null for an unknown name.
-                Material rewardMat = Material.matchMaterial(sec.getString("REWARD.MATERIAL", "AIR"));
-                int rewardQty = sec.getInt("REWARD.QUANTITY", 1);
-                
-                List<BillfordSlot> reqs = new ArrayList<>();
-                ConfigurationSection reqSec = sec.getConfigurationSection("REQUIRED");
-                if (reqSec != null) {
-                    for (String reqKey : reqSec.getKeys(false)) {
-                        int slot = Integer.parseInt(reqKey);
-                        Material mat = Material.matchMaterial(reqSec.getString(reqKey + ".MATERIAL", "AIR"));
-                        int qty = reqSec.getInt(reqKey + ".QUANTITY", 1);
-                        reqs.add(new BillfordSlot(slot, mat, qty));
-                    }
-                }
-                pool.add(new BillfordTrade(id, name, shard, money, reqs, rewardMat, rewardQty));
+                // An invalid trade is skipped with a warning so the rest of the pool still loads.
+                BillfordTrade trade = parseTrade(key, sec);
+                if (trade == null) continue;
+                // Keys such as "1" and "01" parse to the same id. Only the first is kept, because
+                // duplicate ids make the saved activeId ambiguous and the reroll in advanceTrade
+                // could never find a different id.
+                if (pool.stream().anyMatch(t -> t.id() == trade.id())) {
+                    warnSkipped(key, "id " + trade.id() + " is already used by another trade");
+                    continue;
+                }
+                pool.add(trade);
             }
+        }
+        if (pool.isEmpty()) {
+            plugin.getLogger().log(Level.WARNING, "No valid trades found under TRADES; there is no active trade");
         }
         
         // Load active trade state
@@ -74,8 +70,8 @@
             YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
             this.rotationTime = data.getLong("rotationTime", 0);
             int activeId = data.getInt("activeId", -1);
-            // Becomes null if the saved id is no longer in the pool, which forces a new pick
-            // below.
+            // Becomes null if the saved id is no longer in the pool, for example because its entry
+            // is now skipped as invalid, which forces a new pick below.
             this.activeTrade = pool.stream().filter(t -> t.id() == activeId).findFirst().orElse(null);
         }
         
@@ -83,6 +79,77 @@
         if (activeTrade == null || rotationTime == 0) {
             advanceTrade();
         }
+    }
+
+    /**
+     * Reads one entry under TRADES. Returns null, after logging why, if the key is not an integer,
+     * a material name is unknown, a quantity is below 1, or a required slot is invalid or repeated.
+     */
+    private BillfordTrade parseTrade(String key, ConfigurationSection sec) {
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            warnSkipped(key, "the key is not an integer");
+            return null;
+        }
+        String name = sec.getString("DISPLAY_NAME", "Default Trade");
+        long shard = sec.getLong("SHARD_BONUS", 0);
+        double money = sec.getDouble("MONEY_BONUS", 0.0);
+        String rewardName = sec.getString("REWARD.MATERIAL", "AIR");
+        // matchMaterial gives null for an unknown name.
+        Material rewardMat = Material.matchMaterial(rewardName);
+        if (rewardMat == null) {
+            warnSkipped(key, "unknown reward material '" + rewardName + "'");
+            return null;
+        }
+        int rewardQty = sec.getInt("REWARD.QUANTITY", 1);
+        // An AIR reward means the trade pays only its bonuses, so its quantity does not matter.
+        if (rewardMat != Material.AIR && rewardQty < 1) {
+            warnSkipped(key, "reward quantity " + rewardQty + " is below 1");
+            return null;
+        }
+
+        List<BillfordSlot> reqs = new ArrayList<>();
+        Set<Integer> usedSlots = new HashSet<>();
+        ConfigurationSection reqSec = sec.getConfigurationSection("REQUIRED");
+        if (reqSec != null) {
+            for (String reqKey : reqSec.getKeys(false)) {
+                int slot;
+                try {
+                    slot = Integer.parseInt(reqKey);
+                } catch (NumberFormatException e) {
+                    warnSkipped(key, "required slot '" + reqKey + "' is not an integer");
+                    return null;
+                }
+                if (slot < 0) {
+                    warnSkipped(key, "required slot " + slot + " is negative");
+                    return null;
+                }
+                // Two requirements for one slot can never both be met.
+                if (!usedSlots.add(slot)) {
+                    warnSkipped(key, "required slot " + slot + " is listed more than once");
+                    return null;
+                }
+                String matName = reqSec.getString(reqKey + ".MATERIAL", "AIR");
+                Material mat = Material.matchMaterial(matName);
+                if (mat == null) {
+                    warnSkipped(key, "unknown material '" + matName + "' in required slot " + slot);
+                    return null;
+                }
+                int qty = reqSec.getInt(reqKey + ".QUANTITY", 1);
+                if (qty < 1) {
+                    warnSkipped(key, "quantity " + qty + " in required slot " + slot + " is below 1");
+                    return null;
+                }
+                reqs.add(new BillfordSlot(slot, mat, qty));
+            }
+        }
+        return new BillfordTrade(id, name, shard, money, reqs, rewardMat, rewardQty);
+    }
+
+    private void warnSkipped(String key, String reason) {
+        plugin.getLogger().log(Level.WARNING, "Skipping trade '" + key + "' in TRADES: " + reason);
     }
 
     public void reload() {
@@ -118,7 +185,7 @@
         Random rand = new Random();
         BillfordTrade next;
         // Rerolls until the id differs from the current one. The size check keeps this loop from
-        // spinning on a single trade.
+        // spinning on a single trade, and load() rejects duplicate ids, so another id always exists.
         if (pool.size() > 1 && activeTrade != null) {
             do {
                 next = pool.get(rand.nextInt(pool.size()));
